When the server answers a paidan list request with a non-zero code, the user always sees the same generic "get paidan failed" toast. Whatever reason the server gives is thrown away, so a user whose request is refused for a specific reason has no idea why or what to do. When such a refusal carries a readable, non-blank message, that message should be shown instead. In every other case the generic text should stay: network errors, code 0 with no usable entry, bad JSON, and replies whose message is missing, null or blank. The view must still be re-enabled in each of these cases.

Today `onSuccess` parses the body and treats only an explicit `code` of 0 as usable. Anything else goes to a branch that builds the toast from `R.string.video_detail_activity_get_paidan_fail` and re-enables the view. The same two statements are repeated for the no-match case, the empty-data case, the `JSONException` catch and `onFailure`. Every failure looks the same to the user, even when the server has said exactly what went wrong.

The gap is in the non-zero code branch. It is the one place where the server has deliberately refused the request rather than failed to answer, and where its explanation is already sitting in the parsed `json` object. I will read it from a `msg` field. That is probably the key this backend uses next to `code` and `data`. If it is absent, the behaviour is exactly what it is now.

I add two small private helpers after the constructor. The first, a static `serverMessage(JSONObject)`, returns null when `json.isNull("msg")` is true. Otherwise it trims `optString("msg", "")` and returns null when the trimmed text is empty. The second, `showFailure(String)`, shows the given text when it is non-null and falls back to the generic string otherwise. In both cases it then calls `this.view.setEnabled(true)`. The non-zero code branch calls `showFailure(serverMessage(json))`. The other failure sites call `showFailure(null)`, so their toast text and the re-enabling of the view stay as they are.

The `isNull` check matters. On Android, `optString` on a key that holds `JSONObject.NULL` returns the literal string "null", and without the check a reply like `{"code":3,"msg":null}` would show the word "null" to the user. `isNull` is true both for a missing key and for an explicit JSON null, so both fall back to the generic text. Trimming covers a server that sends spaces or a newline as a placeholder. A numeric `msg` such as 42 is turned into "42" by `optString` and shown as is. That is acceptable because the server chose to send it.

I could have read the message only inline in the non-zero branch and left the four other toast sites alone. But then the fallback string and the re-enable logic would live in five copies, and the new branch would be the fifth, a variant that differs only in its text. Routing all of them through one helper keeps the rule "always re-enable the view after showing a failure" in a single place. The comment above the parse, which says that failed or unusable replies re-enable the view in this method, stays true.

I do not use `msg` when `code` is 0 but `data` is missing, empty or has no catalog-1 entry. A code of 0 means the server considered the request successful, so any `msg` there is probably not an error explanation, and showing it as a failure could confuse. For the same reason `onFailure` keeps the generic text: its `arg1` may be an error page or empty rather than this JSON shape. I also leave the `JSONException` path generic, since a reply that could not be parsed offers nothing trustworthy to show.

Here are two examples. The body `{"code":3,"msg":"Order already closed"}` currently produces the generic failure toast; with the new lines it produces "Order already closed", and the view is re-enabled in both cases. The body `{"code":3,"msg":"   "}` or `{"code":-1}` produces the generic toast before and after, because the blank message trims to empty and the missing one is caught by `isNull`. A successful reply such as `{"code":0,"data":[{"catalog":1,"id":"b"}]}` still calls `addToPaidan` with "b" and touches neither helper.

Nothing a caller relies on changes. The constructor signature is untouched, so `VideoDetailActivity` still builds the handler with itself, the context, the video id and the clicked view, and `addToPaidan` receives the same arguments as before. The empty-body branch still only re-enables the view and shows no toast. The header comment and the comment on the code check need updating to say that a non-zero code may show the server's text.

A test should pin down the following. A non-zero code with a non-blank `msg` shows that exact trimmed text. A non-zero code with a missing, null or whitespace-only `msg` shows the generic string. A code-0 reply with an empty `data` array and a `msg` still shows the generic string. `onFailure` shows the generic string. The view ends enabled in every failure case, and the success path still calls `addToPaidan` without any toast.

There is one more thing to check. The `msg` text is shown with `Toast.LENGTH_SHORT` like the generic one, so a long server message may be cut short on screen. I accept that, and keep the toast duration as it is, rather than changing how failures are presented in general.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a paidan list request and hands the id of the first entry with catalog 1 to
- * activity.addToPaidan, together with the bid and the view it carries. A network error, a non-zero
- * code, missing or empty data, no catalog-1 entry or bad JSON each show the get-paidan failure
- * toast. An empty body shows no toast.
+ * activity.addToPaidan, together with the bid and the view it carries. A non-zero code shows the
+ * server's msg as the toast when the reply carries a non-blank one, and the get-paidan failure
+ * text otherwise. A network error, missing or empty data, no catalog-1 entry or bad JSON each
+ * show the get-paidan failure toast. An empty body shows no toast.
  */
 package com.privetix.android.activity;
 
@@ -32,6 +33,26 @@
         this.view = view;
     }
 
+    // Reads the server's explanation from a reply. A missing or null msg, or one that is only
+    // whitespace, gives null so the caller falls back to the generic failure text.
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return null;
+        }
+        String msg = json.optString("msg", "").trim();
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
+    // Shows serverMessage when it is set, otherwise the generic get-paidan failure text, and
+    // re-enables the view so the user can try again.
+    private void showFailure(String serverMessage) {
+        String text = serverMessage != null
+                ? serverMessage
+                : activity.getString(R.string.video_detail_activity_get_paidan_fail);
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        this.view.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
@@ -41,7 +62,8 @@
             try {
                 JSONObject json = new JSONObject(responseString);
                 // A missing or non-numeric code defaults to -1, so only an explicit 0 goes on to
-                // read the data array.
+                // read the data array. Any other code shows the server's msg when it sent a
+                // non-blank one, and the generic failure text otherwise.
                 if (json.optInt("code", -1) == 0) {
                     JSONArray data = json.optJSONArray("data");
                     if (data != null && data.length() > 0) {
@@ -65,20 +87,17 @@
                             }
                             i++;
                         }
-                        Toast.makeText(this.context, activity.getString(R.string.video_detail_activity_get_paidan_fail), Toast.LENGTH_SHORT).show();
-                        this.view.setEnabled(true);
+                        showFailure(null);
                         return;
                     }
-                    Toast.makeText(this.context, activity.getString(R.string.video_detail_activity_get_paidan_fail), Toast.LENGTH_SHORT).show();
-                    this.view.setEnabled(true);
+                    showFailure(null);
                     return;
                 }
-                Toast.makeText(this.context, activity.getString(R.string.video_detail_activity_get_paidan_fail), Toast.LENGTH_SHORT).show();
-                this.view.setEnabled(true);
+                // The server refused the request; its own msg, when present, says why.
+                showFailure(serverMessage(json));
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this.context, activity.getString(R.string.video_detail_activity_get_paidan_fail), Toast.LENGTH_SHORT).show();
-                this.view.setEnabled(true);
+                showFailure(null);
             }
         } else {
             this.view.setEnabled(true);
@@ -88,7 +107,6 @@
     @Override
     public void onFailure(Throwable arg0, String arg1) {
         super.onFailure(arg0, arg1);
-        Toast.makeText(this.context, activity.getString(R.string.video_detail_activity_get_paidan_fail), Toast.LENGTH_SHORT).show();
-        this.view.setEnabled(true);
+        showFailure(null);
     }
 }
